Every single-image pick in the app opens the same unrestricted crop screen. Someone changing a profile picture can crop it to any ratio, even though avatars are shown square or round. That gives stretched or badly framed head images. Callers need a way to ask for a square crop, or a square crop with a round guide, when they open the picker for one image. Existing callers must keep the free crop they have today. This matters most for the ID-card photos taken through the same helper, which are not square.

Right now the gallery helper attaches a crop engine only when `num == 1`. That engine builds `UCrop.of(srcUri, destinationUri, dataSource)` and starts it straight away, with no options at all. Whatever the crop library shows by default is what the user gets: a crop frame and a bottom bar of aspect-ratio choices. Nothing in the helper can say what shape the result should have. So a screen that edits a head image and one that uploads an ID card both get the same free crop.

The head-image screen opens the picker through the two-argument overload, so it always gets one image and always gets the free crop. A user there can pick a wide ratio. The avatar views then scale or clip the picture in ways the user never saw in the crop preview. The fix belongs in this helper, because it is the only place that talks to UCrop. Callers only pass a request code and read the result.

My plan is to give single picks a crop style. There will be three public int constants: free, square and circle. Free is 0, and it means exactly today's behaviour. Square fixes the frame at 1:1. Circle fixes it at 1:1 and also draws the dimmed circular mask, with no square frame or grid, so the preview looks like a round avatar. I am using plain ints rather than an enum because the file already works in ints: request codes and drawable ids. The callers pass constants like `Const.REQUEST_IMAGE` the same way.

The entry points change like this. A new three-argument overload takes the activity, the request code and the style, and does a single pick through the permission check. The existing four-argument method keeps its exact signature and simply forwards with the free style. Its real body moves into a five-argument method that also takes the style. The two-argument overload is left as it is, so it still reaches the four-argument one and therefore the free crop.

I thought about just making the two-argument overload use the square crop, since the head-image screens use it. But the ID-card upload screen also uses that overload, and an ID card forced to 1:1 would lose most of the card. The style has to be opt-in. I also thought about hiding the style in the `relust` flag or in `num`. That would overload parameters that already mean something, and callers pass `num` as computed values like `3 - gridImgAdapter.getData().size()`. A separate argument is clearer.

The permission branch needs care. Today, when read access is missing, the dialog's `comfir` calls the four-argument method with `true`, and the already-granted path does the same. If I left those calls alone, a circle request would go through the dialog and come back as a free crop, because the four-argument method now means free. Both calls in that branch have to forward `cropStyle` into the five-argument method. The comment that says the branch calls back here with true also has to say that the style is carried along.

The options come from one private helper that maps a style to a `UCrop.Options`. For free, or for any value it does not know, it returns null, and the crop engine calls `uCrop.withOptions` only when the result is not null. That way the free path never touches UCrop's configuration and stays exactly as today. For square and circle it calls `withAspectRatio(1, 1)` and `setFreeStyleCropEnabled(false)`. It also hides the bottom controls, because that bar holds the ratio tabs, and a user could tap one of them to leave 1:1. Circle then adds `setCircleDimmedLayer(true)` and turns off the crop frame and grid.

The circular mask is only a guide on screen. UCrop still writes a square image to `destinationUri`. I think that is right: the result is a normal square image that any round avatar view can clip. The comment on the helper says the output stays square, so nobody expects transparent corners.

The engine is an anonymous `CropFileEngine` inside the five-argument method, so it captures `cropStyle`. That parameter is never reassigned, so it is effectively final and the capture compiles. The choice between that engine and null still depends only on `num == 1`. With more than one image there is still no crop step, so the style is ignored for multi-picks. The evaluation and feedback screens, which pick several images through the four-argument call with `false`, see no difference.

Two examples. Take `PictureSelector(mContext, Const.REQUEST_IMAGE)` as the head-image screen calls it today. It goes through the four-argument method with num 1 and `relust` false. After the permission step it reaches the five-argument method with the free style. `buildCropOptions(CROP_FREE)` returns null, so UCrop opens with its defaults, just as now. If that screen switches to `PictureSelector(mContext, Const.REQUEST_IMAGE, GlideUtil.CROP_CIRCLE)`, it goes the same way with style 2. The crop screen then opens with a fixed 1:1 frame, a circular dim layer, no grid and no ratio bar, and returns a square file under the same request code.

A second case: `PictureSelector(mContext, 6 - 2, Const.REQUEST_IMAGE, false)` from the feedback screen. That gives num 4 and the free style, the crop engine is null, and the selector allows up to four images with compression and no cropping. That is the same as before.

Unknown styles fall back to free instead of throwing. A wrong constant then gives today's behaviour rather than crashing the picker. The header comment at the top of the file mentions single-pick cropping, so it gets a short note that the frame can be free, square or circular. The comment inside the crop engine also has to describe the options step.

For tests, the pure part is the mapping. Free and an out-of-range value such as 7 must give null. Square must give options whose bundle probably holds a 1:1 ratio with free-style cropping off. Circle must give the same plus the circle layer flag. Through the public API, a test should check that the four-argument and two-argument calls still reach the selector with no crop options. It should also check that a circle request still has its style after going through the permission dialog's confirm path, because that is where it would be easiest to lose.

@@ -4,7 +4,8 @@
  * fallback resource or hands the URL to Glide. Picking images takes two passes: the public entry
  * checks storage permission and asks through a dialog if needed, then calls itself with relust set
  * to true. That second pass builds the selector with Glide rendering, Luban compression and, for
- * single picks, UCrop cropping. Results come back to the activity under the supplied request code.
+ * single picks, UCrop cropping in a free, square or circular frame chosen by the caller. Results
+ * come back to the activity under the supplied request code.
  */
 package com.dorrivik.mylibrary.util;
 
@@ -40,6 +41,19 @@
 
 public class GlideUtil {
 
+    /**
+     * 裁剪样式：不限制比例，沿用 UCrop 默认界面
+     */
+    public static final int CROP_FREE = 0;
+    /**
+     * 裁剪样式：固定 1:1 方形，适合头像
+     */
+    public static final int CROP_SQUARE = 1;
+    /**
+     * 裁剪样式：固定 1:1 并显示圆形遮罩，适合圆形头像（输出文件仍为方形）
+     */
+    public static final int CROP_CIRCLE = 2;
+
 
 
 
@@ -84,11 +98,24 @@
         PictureSelector(context, 1, requestCode, false);
     }
 
+    /**
+     * 单张图片选择，并按 cropStyle 限定裁剪框（CROP_FREE / CROP_SQUARE / CROP_CIRCLE）
+     */
+    public static void PictureSelector(FragmentActivity context, int requestCode, int cropStyle) {
+        // Single-image pick through the permission check, with the crop screen fixed to cropStyle.
+        PictureSelector(context, 1, requestCode, false, cropStyle);
+    }
+
     public static void PictureSelector(FragmentActivity act, int num, int requestCode, boolean relust) {
+        // Keeps the free crop that callers of this overload have always had.
+        PictureSelector(act, num, requestCode, relust, CROP_FREE);
+    }
+
+    public static void PictureSelector(FragmentActivity act, int num, int requestCode, boolean relust, int cropStyle) {
 
         // relust true means permission has been dealt with and the selector opens now; false
-        // routes through the permission branch below, which calls back here with true once it may
-        // go on.
+        // routes through the permission branch below, which calls back here with true and the
+        // same cropStyle once it may go on.
         if (relust) {
 
             PictureSelector.create(act)
@@ -130,10 +157,15 @@
                         @Override
                         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
                             // This engine is only attached when num is 1; with more images the
-                            // selector gets null and nothing is cropped. UCrop receives the
-                            // selector's source, output Uri and data list and returns its result
-                            // to the fragment under requestCode.
+                            // selector gets null and nothing is cropped, whatever cropStyle says.
+                            // UCrop receives the selector's source, output Uri and data list, is
+                            // shaped by cropStyle unless that is the free style, and returns its
+                            // result to the fragment under requestCode.
                             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
+                            UCrop.Options options = buildCropOptions(cropStyle);
+                            if (options != null) {
+                                uCrop.withOptions(options);
+                            }
 
                             uCrop.start(fragment.getActivity(), fragment, requestCode);
                         }
@@ -155,7 +187,7 @@
                 Normal2Dialog normalDialog = new Normal2Dialog(act, "申请存储，拍照权限，打开相册上传图片。", "", "取消", "确定", new Coment2Lister() {
                     @Override
                     public void comfir(Object title, String cont) {
-                        GlideUtil.PictureSelector(act, num, requestCode, true);
+                        GlideUtil.PictureSelector(act, num, requestCode, true, cropStyle);
                     }
                 });
 
@@ -163,13 +195,39 @@
 
             } else {
                 // Access is already held, so the selector opens directly.
-                GlideUtil.PictureSelector(act, num, requestCode, true);
+                GlideUtil.PictureSelector(act, num, requestCode, true, cropStyle);
             }
 
 
         }
 
 
+    }
+
+    /**
+     * 按裁剪样式生成 UCrop 参数；CROP_FREE 或未知值返回 null，保持 UCrop 默认界面
+     */
+    private static UCrop.Options buildCropOptions(int cropStyle) {
+        if (cropStyle != CROP_SQUARE && cropStyle != CROP_CIRCLE) {
+            return null;
+        }
+
+        UCrop.Options options = new UCrop.Options();
+        // Fixes the frame at 1:1 and stops the user from dragging it to another ratio.
+        options.withAspectRatio(1, 1);
+        options.setFreeStyleCropEnabled(false);
+        // The bottom bar holds the aspect-ratio tabs, which would let the user leave 1:1.
+        options.setHideBottomControls(true);
+
+        if (cropStyle == CROP_CIRCLE) {
+            // Only the on-screen guide is round; the written file is still a square image that a
+            // round avatar view clips when it shows it.
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
+
+        return options;
     }
 
     /**
